When a connection attempt is given up at almost the same moment its socket finishes opening, the caller gets the failure but the freshly opened socket can stay open with nobody holding it. Every abandoned attempt should end with its socket closed, whichever side finishes first, and the caller should still see the original connect error. Otherwise slow networks slowly pile up orphaned connections on client and server.

The open task and the waiting thread talk through two holders. The task stores the socket in `connectHolder`, then looks at `errorHolder` and closes the socket if an error is already there. The waiting side, when its wait fails with an exception, stores that exception in `errorHolder` and goes on to `throwIfFailed`. The comment there says that storing the error signals the open task to close its socket, but that only holds if the task has not yet made its check. The check happens once, and nothing on the waiting side looks at `connectHolder` after a failure.

Take host `h`, port 443, where the wait has just given up. The task stores the socket and reads `errorHolder`, which is still null, so it logs the connection and ends. A moment later the waiting thread stores the exception and throws it. Today the socket remains open and unreachable. With the new lines the waiting thread finds that socket in `connectHolder` while recording the error and closes it before throwing. In the opposite order, the error is recorded first and `connectHolder` is empty, so the waiting thread has nothing to close; the task then sees the error, keeps the socket out of `connectHolder` and closes it itself.

Simply having the waiting side check `connectHolder` after setting the error would shut the gap, but both sides could then see each other and close the same socket twice. I prefer to make each side's step indivisible: check for an error and publish the socket, or record the error and pick up any published socket, both under the monitor of `errorHolder`. That leaves exactly one owner in every order. The opening itself and both closes stay outside the lock, so a slow open cannot hold up a caller that has given up. Another option would be to hand the late socket to the caller as a success, but that changes what a failed wait means, and I want the result to stay a failure.

Closing on the waiting side must not hide the reason for the failure. If `close` itself throws there, I log it and carry on, so `throwIfFailed` still has the connect error to throw. On the task side a failing `close` still falls into the existing `IOException` handler. The catch block also covers wait failures other than running out of time, and the same rule fits them: if a socket has been published by then, it gets closed. The comment about signalling the task needs to say that this covers only a socket that is still to come.

A test should force both orders, probably with a socket provider that can be held back: one where the socket is published just before the error is recorded, and one where it arrives after. Each should assert that the socket is closed exactly once and that the caller receives the wait's own exception. An ordinary connect, where no error is recorded, should still return the socket open.

@@ -164,13 +164,21 @@
 			public void run() {
 				try {
 					log.debug("Begin connecting " + host + ":" + port);
-					connectHolder.setValue(openSocket(host, port, factory, networkType, uri));
-					if (errorHolder.getValue() != null) {
-						((SocketConnection) connectHolder.getValue()).close();
+					SocketConnection socket = openSocket(host, port, factory, networkType, uri);
+					boolean abandoned;
+					// Checking for an error and publishing the socket is one step, so that either
+					// this task or the waiting thread closes an abandoned socket, never neither.
+					synchronized (errorHolder) {
+						abandoned = errorHolder.getValue() != null;
+						if (!abandoned)
+							connectHolder.setValue(socket);
+					}
+					if (abandoned) {
+						log.debug("Closing late connection to " + host + ":" + port);
+						socket.close();
 						return;
 					}
-					log.debug("Connected to " + host + " " + port + " on "
-							+ ((SocketConnection) connectHolder.getValue()).getAddress());
+					log.debug("Connected to " + host + " " + port + " on " + socket.getAddress());
 				} catch (IOException e) {
 					errorHolder.setValue(e);
 				}
@@ -196,8 +204,22 @@
 				return null;
 			}
 		} catch (Exception e) {
-			// This also signals the still-running open task to close its socket.
-			errorHolder.setValue(e);
+			// Signals a still-running open task to close its socket. A socket that was published
+			// before the error got recorded is no longer the task's, so it is closed here.
+			SocketConnection lateSocket;
+			synchronized (errorHolder) {
+				errorHolder.setValue(e);
+				lateSocket = (SocketConnection) connectHolder.getValue();
+			}
+			if (lateSocket != null) {
+				log.debug("Closing abandoned connection to " + uri);
+				try {
+					lateSocket.close();
+				} catch (Exception closeError) {
+					// The connect error is the one to report.
+					log.debug("Exception while closing abandoned connection", closeError);
+				}
+			}
 		}
 
 		throwIfFailed(errorHolder);
